The main tab screen only understands one launch option: the presence of a "sessionerror" extra opens the user tab. Even then, only the page switches, and the radio buttons are never told, so the highlighted button can disagree with the page shown. Other screens also have no way to open the main screen on a chosen tab. When the activity is already running, a new intent is ignored. The starting tab, a new intent and a restored tab should all come from the intent or saved state, and the radio group should always match the visible page.

Today onCreate decides the starting tab in one place. It reads the extras of the launching intent, and if the "sessionerror" key is present it calls setCurrentTabByTag("tab_usepage"); otherwise it calls setCurrentTabByTag("tab_mainpage"). Right after that it installs the radio listener with setupTabListener. Nothing in that sequence ever calls check on tabRadioGroup. So whichever button is checked comes from the layout, probably the main page button, whatever tab the tab host actually shows.

Take an intent carrying "sessionerror" with any value, even an empty string. Under the present lines the tab host lands on "tab_usepage", but the radio group still shows the layout's default selection. The user sees the login page under a highlighted home button. If the user then taps the home button, RadioGroup.check sees no change of id and fires no listener. The user would have to tap the user button and then the home button to get back. That is the concrete awkwardness I want to remove.

The second gap is that the intent cannot ask for anything else. Other screens do route back here. One builds an intent with setClass to this activity, and several others call getInstance().selectTab(...) when an instance exists. When no instance exists yet, there is no way to say "open on the user page" except by abusing the session error key. I want a documented extra that names the tab by its existing tag. Callers have to use it by name, so it gets public constants: TAB_MAINPAGE and TAB_USEPAGE hold the same strings the file already uses, and EXTRA_TAB holds "tab". Keeping the tag strings identical matters because selectTab is public. OpenMainListener passes a keyword straight into it, and that keyword is presumably one of these two literals.

The third gap is lifecycle. If the activity is launched in a single-top or single-task way, a second startActivity lands in onNewIntent, which this class does not override. The requested tab is silently dropped. Whether the manifest actually declares such a launch mode still has to be checked. Either way, an override that reads the new intent is harmless when it never runs, and correct when it does. Likewise TabActivity restores the saved current tab in its own onRestoreInstanceState, which runs after onCreate. That can move the tab host away from the tab onCreate just synchronised the radio group to.

I keep the decision about which tab an intent asks for in one private method, resolveRequestedTab. That way onCreate and onNewIntent agree exactly. It returns TAB_USEPAGE when the "sessionerror" key is present, whatever its value, preserving today's rule and its priority. Otherwise it returns the string under EXTRA_TAB, but only if isKnownTab accepts it. In every other case it returns null, including a null intent or missing extras. The null result lets each caller choose its own default. onCreate falls back to TAB_MAINPAGE, as today. onNewIntent leaves the current tab alone, because a plain "bring to front" intent should not yank the user off the page they were on.

I considered folding the tab host switch into selectTab itself, so that one public call moves both. I decided against it. selectTab's documented behaviour is that only the two known tags move the radio group, and the radio listener does the actual switching. External callers rely on that path, and the listener may do more than switch tabs. So selectTab keeps its shape and its null behaviour: it still calls tabCurrent.equals, now against the constants. A separate private showTab does both steps for the new-intent case. It sets the tab host directly and then calls selectTab, so the radio button follows even when the check would not fire the listener.

In onCreate the order is deliberate. The tab host is set first, then the listener is installed, and then selectTab(startTab) checks the matching button. If that button was not already checked, the listener fires and asks for the tab that is already current, which should be a no-op. If it was already checked, nothing fires and nothing needs to. Checking the button before installing the listener would also work. But then onCreate would depend on the layout default and the listener never seeing the initial state, and I would rather keep the radio group's change path uniform.

For restore, I override onRestoreInstanceState, call super so that TabActivity puts back its saved tab, then read tabHost.getCurrentTabTag(). If it is one of the known tags, I call selectTab with it. The isKnownTab check also covers a null tag. Saved state therefore still wins over the launching intent after a recreation, which is what TabActivity does today. The only difference is that the buttons now agree with it.

onNewIntent calls setIntent(intent) before resolving the tab. That way a later getIntent() sees the newest request rather than the original launch, which is the usual contract for this override. It then calls showTab only when a tab was actually requested.

Some examples. With the extra "tab" set to "tab_usepage", today's code ignores it and opens the main page. The new code opens the user page and checks R.id.usepage. With "tab" set to "foo", both versions open the main page; the new one also checks R.id.mainpage explicitly. With both "sessionerror" and "tab"="tab_mainpage", the session error still wins and the user page opens, matching the old priority. A running instance that receives an intent with no extras stays on whatever tab it shows.

Edge cases. A non-string value under "tab" makes Bundle.getString return null, so it is treated as no request. The unused index fields stay where they are; nothing here needs them, and removing them is not part of this work. The addTab calls switch to the constants so that the tags live in one place. The comment near them about the radio listener driving tab switches remains true. The file header describes what onCreate does with the starting tab, so it has to say where the tab now comes from. It also has to mention the new-intent and restore paths; the selectTab comment stays accurate as written.

Nothing here touches auto-login, push registration, location or the update check. The instance field is still assigned last, so getInstance still returns null during onCreate. The stored preferences and the "sessionerror" key keep their meaning, so screens that already send that key behave as before, apart from the radio group now matching the page.

A test should pin down several things. A launch with "sessionerror" must show the user tab with R.id.usepage checked. A launch with EXTRA_TAB set to each known tag must open that tab with the matching button. An unknown tag and a missing extra must both give the main page. onNewIntent with a known tag must switch a running instance, while onNewIntent with no extras must not. After a recreation on the user tab, the radio group must show R.id.usepage even when the original intent had no extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-tab screen for the main page and the user page, with a radio group as the tab
- * control. onCreate picks the starting tab, installs the radio listener, starts location, starts
+ * control. onCreate picks the starting tab from the launching intent (the sessionerror key, then a
+ * known tag under the tab extra, then the main page), installs the radio listener, checks the
+ * matching radio button, starts location, starts
  * push work unless the bind flag is already set, and auto-logs in when both a user name and a
  * password are saved. It then either shows an update dialog from cached version data or starts a
  * background runnable. checkUpdate fetches the version list and reports to handler: what -1 when
  * the version is null, or what 1 with the code in arg1 and the URL in obj when it is newer. The
- * static instance field is set last in onCreate.
+ * static instance field is set last in onCreate. A new intent delivered to a running instance and a
+ * tab restored from saved state also move the tab host and keep the radio group in step with it.
  */
 package com.privinex.hotpot.screen;
 
@@ -40,6 +43,18 @@
 
 	private final int noTabIndex = -1;
 	private final int mainTabIndex = 1;
+
+	/** 主页标签 */
+	public static final String TAB_MAINPAGE = "tab_mainpage";
+	/** 用户页标签 */
+	public static final String TAB_USEPAGE = "tab_usepage";
+	/**
+	 * Intent extra naming the tab to open, either TAB_MAINPAGE or TAB_USEPAGE. Any other value is
+	 * ignored and the default tab is used.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Intent extra whose presence alone, whatever its value, opens the user tab. */
+	private static final String EXTRA_SESSION_ERROR = "sessionerror";
 
 	private RadioGroup tabRadioGroup;
 	SharedPreferences prefs;
@@ -117,11 +132,50 @@
 	 * Only the two known tab tags move the radio group. Any other tag is ignored.
 	 */
 	public void selectTab(String tabCurrent) {
-		if (tabCurrent.equals("tab_mainpage")) {
+		if (tabCurrent.equals(TAB_MAINPAGE)) {
 			tabRadioGroup.check(R.id.mainpage);
-		} else if (tabCurrent.equals("tab_usepage")) {
+		} else if (tabCurrent.equals(TAB_USEPAGE)) {
 			tabRadioGroup.check(R.id.usepage);
 		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_MAINPAGE.equals(tag) || TAB_USEPAGE.equals(tag);
+	}
+
+	/**
+	 * Works out which tab an intent asks for. The sessionerror key wins whatever its value, then a
+	 * known tag under EXTRA_TAB. Anything else gives null so that the caller keeps its own default.
+	 */
+	private String resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return null;
+		}
+		// The presence of the key alone, whatever its value, opens the user tab.
+		if (b.containsKey(EXTRA_SESSION_ERROR)) {
+			return TAB_USEPAGE;
+		}
+		String requested = b.getString(EXTRA_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the tab host and the radio group together, so the checked button always matches the
+	 * visible page even when the button was already checked and the listener does not fire.
+	 */
+	private void showTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		selectTab(tag);
 	}
 
 	TabHost tabHost;
@@ -136,20 +190,19 @@
 		tabHost = getTabHost();
 		// The indicators are empty, and tab switching is driven by the radio listener installed
 		// further down.
-		tabHost.addTab(tabHost.newTabSpec("tab_mainpage").setIndicator("").setContent(new Intent(this, MainHomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab_usepage").setIndicator("").setContent(new Intent(this, UserLoginActivity.class)));
-
-		Bundle b = getIntent().getExtras();
-		// The presence of the key alone, whatever its value, opens the user tab.
-		if (b != null && b.containsKey("sessionerror")) {
-			tabHost.setCurrentTabByTag("tab_usepage");
-		} else
-		{
-			tabHost.setCurrentTabByTag("tab_mainpage");
-
-		}
+		tabHost.addTab(tabHost.newTabSpec(TAB_MAINPAGE).setIndicator("").setContent(new Intent(this, MainHomeActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_USEPAGE).setIndicator("").setContent(new Intent(this, UserLoginActivity.class)));
+
+		// 根据启动 Intent 选择初始标签，未指定时显示主页
+		String startTab = resolveRequestedTab(getIntent());
+		if (startTab == null) {
+			startTab = TAB_MAINPAGE;
+		}
+		tabHost.setCurrentTabByTag(startTab);
 
 		setupTabListener(tabRadioGroup);
+		// 让单选按钮与当前标签保持一致
+		selectTab(startTab);
 
 		// 获取当前的经纬度信息
 		LocationHelper locationHelper = new LocationHelper();
@@ -199,6 +252,33 @@
 		instance = this;
 	}
 
+	/**
+	 * A running instance that receives a new intent applies the requested tab instead of ignoring
+	 * it. An intent that asks for no known tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = resolveRequestedTab(intent);
+		if (requested != null) {
+			showTab(requested);
+		}
+	}
+
+	/**
+	 * TabActivity puts back the saved tab here, after onCreate has already checked a radio button
+	 * for the starting tab, so the radio group is brought in line with the restored tab again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String current = tabHost.getCurrentTabTag();
+		if (isKnownTab(current)) {
+			selectTab(current);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
